Every option of a multi-block read request is declared twice, once on the request and once on its builder. The defaults live only on the builder, and the master flag has a different name on each side. Adding or changing an option means keeping two field lists and the copy between them in step. Each option and its default should be stated once, and requests should behave exactly as they do today.

Today the request keeps seven private fields, and the nested Builder keeps a parallel set of seven fields of its own. The builder's copies carry the defaults: null for the list and listener, false for the ignore, remote and master flags, and true for useGzip. The private constructor then copies the builder's fields across one by one. One of those copies reads builder.connectToMaster into readFromMaster, and it needs its own comment to explain the mismatch. So every option is declared twice and assigned once more in the constructor. A new option has to be added in three spots with matching names, or it is silently dropped.

I want the request's own fields to be the single place where options and their defaults live. The builder will keep one private instance of the request as its working state, created through a private no-argument constructor. Its setters will write straight into that instance's private fields, which a nested class may do. The defaults then come from the request's field declarations. The only non-zero one is useGzip, which gets an initializer of true and takes over the comment that now sits on the builder's field. The others already default to null or false, the same values the builder spells out.

I can't simply hand the builder's working instance out from build(). The contract says that each build() call makes a new request from the builder's current state. So a builder reused after build() must not change requests it already produced. build() therefore passes the working instance to a private copy constructor, which copies the seven fields. The list reference is shared, not cloned, exactly as before, so the field comment about holding the caller's list stays true. Because both sides now use the name readFromMaster, the copy is uniform and the explanatory comment can go. The public setters keep their names, setConnectToMaster among them, so the DataNodeTest callers, and anyone else chaining setters, compile unchanged. The header note that the builder's connectToMaster flag becomes readFromMaster still holds at the API level.

Take newInstance().setReadListener(listener).setGzipRead(false).setIgnoreFileNotFound(true).build(). Before and after, it yields a request with that listener, useGzip false, ignoreFileNotFound true, a null list, and the other flags false. ReadFromMultipleBlock reads these through the protected getters, which do not change. A bare newInstance().build() still reports useGzip true and a null request list, so readFromMultipleBlock in DFSClient still sees null and handles it as it does now. If a builder builds, then calls setReadFromRemote(true) and builds again, the first request still reports false and the second true. That holds because each result is a fresh copy.

A test should pin down three things. First, the defaults of an unconfigured build. Second, that every setter reaches its matching getter, including setConnectToMaster reaching isReadFromMaster. Third, that a request built earlier is unaffected by later setter calls on the same builder. The third is the one property the new shape could break if the copy were ever skipped.

@@ -19,7 +19,10 @@
     private ReadListener readListener;
     private boolean ignoreFileNotFound;
     private boolean ignoreBlockNotFound;
-    private boolean useGzip;
+    /**
+     * Gzip reading is on unless setGzipRead(false) is called.
+     */
+    private boolean useGzip = true;
     private boolean readFromRemote;
     private boolean readFromMaster;
 
@@ -51,28 +54,26 @@
         return readFromRemote;
     }
 
-    private MultiBlockReadRequest(Builder builder){
-        this.blockReadRequests = builder.blockReadRequests;
-        this.readListener = builder.readListener;
-        this.ignoreFileNotFound = builder.ignoreFileNotFound;
-        this.ignoreBlockNotFound = builder.ignoreBlockNotFound;
-        this.useGzip = builder.useGzip;
-        this.readFromRemote = builder.readFromRemote;
-        // The builder calls this option connectToMaster.
-        this.readFromMaster = builder.connectToMaster;
+    /**
+     * Creates a request holding the defaults; the builder uses it as its working state.
+     */
+    private MultiBlockReadRequest(){}
+
+    private MultiBlockReadRequest(MultiBlockReadRequest source){
+        this.blockReadRequests = source.blockReadRequests;
+        this.readListener = source.readListener;
+        this.ignoreFileNotFound = source.ignoreFileNotFound;
+        this.ignoreBlockNotFound = source.ignoreBlockNotFound;
+        this.useGzip = source.useGzip;
+        this.readFromRemote = source.readFromRemote;
+        this.readFromMaster = source.readFromMaster;
     }
 
     public static class Builder{
-        private List<BlockReadRequest> blockReadRequests = null;
-        private ReadListener readListener = null;
-        private boolean ignoreFileNotFound = false;
-        private boolean ignoreBlockNotFound = false;
         /**
-         * Gzip reading is on unless setGzipRead(false) is called.
+         * The options set so far, kept in the same fields a built request uses.
          */
-        private boolean useGzip = true;
-        private boolean readFromRemote = false;
-        private boolean connectToMaster = false;
+        private final MultiBlockReadRequest options = new MultiBlockReadRequest();
 
         /**
          * Package-private, so code outside the package must use newInstance.
@@ -80,42 +81,42 @@
         Builder(){}
 
         public Builder setBlockReadRequests(List<BlockReadRequest> blockReadRequests) {
-            this.blockReadRequests = blockReadRequests;
+            options.blockReadRequests = blockReadRequests;
             return this;
         }
 
 
         public Builder setReadListener(ReadListener readListener) {
-            this.readListener = readListener;
+            options.readListener = readListener;
             return this;
         }
 
 
         public Builder setIgnoreFileNotFound(boolean ignoreFileNotFound) {
-            this.ignoreFileNotFound = ignoreFileNotFound;
+            options.ignoreFileNotFound = ignoreFileNotFound;
             return this;
         }
 
 
         public Builder setIgnoreBlockNotFound(boolean ignoreBlockNotFound) {
-            this.ignoreBlockNotFound = ignoreBlockNotFound;
+            options.ignoreBlockNotFound = ignoreBlockNotFound;
             return this;
         }
 
 
         public Builder setGzipRead(boolean useGzip) {
-            this.useGzip = useGzip;
+            options.useGzip = useGzip;
             return this;
         }
 
 
         public Builder setReadFromRemote(boolean readFromRemote) {
-            this.readFromRemote = readFromRemote;
+            options.readFromRemote = readFromRemote;
             return this;
         }
 
         public Builder setConnectToMaster(boolean connectToMaster) {
-            this.connectToMaster = connectToMaster;
+            options.readFromMaster = connectToMaster;
             return this;
         }
 
@@ -124,7 +125,7 @@
          * produce several requests that share the same list reference.
          */
         public MultiBlockReadRequest build(){
-            return new MultiBlockReadRequest(this);
+            return new MultiBlockReadRequest(options);
         }
 
     }
